A return plan record keeps its bill date, due date and creation time as plain text, and its last date as an untyped object. Nothing in the model can read any of them as a date. Every screen that wants to show plans in due-date order, or compare a plan's dates, has to write its own parsing and type checks. That work is easy to get subtly different from place to place.

The model itself should read these values as dates, tolerating the common text forms. It should also hand out the plan list ordered by due date, earliest first. Unreadable dates go last, and the stored strings and the held list stay exactly as they are.

Today ReturnPlanBean is a status, a message and a list of DataBean records, and every method on both classes is a direct getter or setter. BillDate, DueDate and CreateTime are String fields, and the comment over them already admits that they are kept as text and never parsed, so ordering needs the caller to parse first. LastDate is declared as Object, and its comment says getLastDate returns whatever was stored and the caller must check the runtime type before casting. So the model pushes onto each caller both the parsing of text dates and the type dispatch for LastDate.

This file's whole job is to carry return plans, and a list of plans is almost always read by due date. That makes due-date ordering part of the model's own concern rather than a generic helper. I want that logic in one place, so that two screens cannot disagree about which text forms count as a date or where a plan with a broken date lands.

I will not change the stored types. The fields are filled from a server response, and the setters take Strings and an Object today. Turning BillDate into a Date, or LastDate into a long, would change what setBillDate and setLastDate accept, and it would break whatever deserializer writes them. Instead, the strings stay exactly as set, and new read-only methods on DataBean return a java.util.Date or null: parsedBillDate, parsedDueDate, parsedCreateTime and parsedLastDate.

I am also deliberately not naming them getBillDateValue and the like. Several JSON libraries discover properties through get-prefixed and is-prefixed methods. A new getter could quietly add a field to anything that serializes these beans back out, and the file comment already shows that care about how introspection sees isFen.

Parsing lives in one private static helper on the outer class, parseDate, which the nested static DataBean can call directly. It trims the text and returns null for null or blank input. It then tries a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each try uses a fresh SimpleDateFormat with Locale.US and leniency turned off, and it parses through a ParsePosition.

A result is accepted only when the parse returns non-null and the position has reached the end of the trimmed text. That whole-text check matters. SimpleDateFormat.parse(String, ParsePosition) happily stops early, so without it "yyyy-MM-dd" would accept "2024-06-03 garbage". The longer patterns come first so that a full timestamp keeps its time part.

A fresh formatter per attempt avoids sharing a SimpleDateFormat, which is not thread-safe, across whatever threads read these beans. The cost is a few small allocations per call, which is fine for lists of plans. Locale.US keeps digits and separators predictable regardless of device settings. The time zone is the default one, the same as any caller writing the parse by hand would get. I am choosing SimpleDateFormat over java.time because the package looks like an app that probably runs on older platform levels where java.time is not guaranteed, and the standard library classes I use have been there throughout.

parsedLastDate handles the Object field by runtime type. A Date comes back as a copy, so a caller cannot mutate the stored instance through it. A Number is taken as epoch milliseconds through longValue, which also covers the Double that JSON libraries probably produce for a bare number. Any CharSequence goes through parseDate. Anything else, including null, gives null. Reading a number as milliseconds is an assumption about what the server sends. It is the usual meaning, but it still has to be checked against real responses; a seconds value would land in January 1970 and would be obviously wrong rather than silently off.

On the outer class, sortedByDueDate copies data into a new ArrayList and sorts the copy with a comparator on parsedDueDate. The held list is never reordered, because the field comment promises that getData returns the very list passed to setData, and a caller may be iterating it or holding indexes into it. When data is null the method returns an empty list rather than null, so a caller can loop without a check.

In the comparator, a null record or a record whose due date is null or unreadable sorts after every readable one, and two unreadable ones compare equal. Collections.sort is stable, so those trailing records keep the order the server sent them in, and so do records with equal due dates. The comparator re-parses on each comparison. For the handful of plans a card has, that is cheaper to read than a precomputed map, and it keeps the method free of extra state.

Here is one example. Suppose data holds plan A with DueDate "2024-06-15", plan B with DueDate "2024-06-03 10:00:00", and plan C with DueDate "". Under the present code, the only thing a caller can do without its own parser is keep server order A, B, C, or compare raw strings. Under the new code, B parses on the first pattern. A fails the first pattern, because the parse stops at index 10 expecting a space, and then matches "yyyy-MM-dd". C is blank and gives null. So sortedByDueDate returns B, A, C, while getData still returns A, B, C.

A second example: DueDate "2024-02-30" gives null because leniency is off, instead of rolling over to 1 March, and the plan goes to the end. A LastDate holding the Double 1.7E12 gives the Date for 1700000000000 milliseconds, whereas getLastDate still hands back the Double unchanged.

Three comments become false and must change with the code. The file header says all methods are direct getters and setters, which no longer holds. The BillDate comment says the dates are never parsed and that ordering needs the caller to parse, which the new methods now do on read. The LastDate comment says the caller must check the runtime type, which now applies only to getLastDate. I will also note on the data field that sortedByDueDate copies the list and leaves it untouched. I need imports for SimpleDateFormat, ParsePosition, ArrayList, Collections, Comparator, Date and Locale.

No existing getter, setter or default changes: the strings, LastDate, isFen and the list reference behave exactly as before. A test should pin down the following. Each pattern parses, and a timestamp keeps its time. Trailing junk, a blank string, null and an impossible date all give null. parsedLastDate handles Date (returning a distinct but equal instance), Integer, Double, String, and an unrelated type. sortedByDueDate orders by date, puts unreadable and null records last in their original order, leaves getData's list in its original order, and returns an empty list when data is null.

@@ -1,13 +1,21 @@
 /*
  * Models a list of return plans: a status and message plus a list of DataBean records, each
- * holding one plan's amounts, counts, rates, dates as strings, state, and card details. All
- * methods are direct getters and setters with no checks. Neither class implements Serializable, so
+ * holding one plan's amounts, counts, rates, dates as strings, state, and card details. The
+ * getters and setters are direct with no checks; beside them, the date strings can be read as
+ * dates and the list can be copied in due-date order. Neither class implements Serializable, so
  * instances cannot go through Java serialization as they stand. Numbers default to 0, references
  * to null and isFen to false until set.
  */
 package com.calnenex.dyhb.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnPlanBean {
 
@@ -15,7 +23,7 @@
     private String msg;
     /**
      * Held by reference: the list passed to setData is the same one getData returns; null until
-     * set.
+     * set. sortedByDueDate works on a copy and never reorders it.
      */
     private List<DataBean> data;
 
@@ -41,6 +49,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text forms tried, in order, when a plan's date strings are read as dates. A form must match
+     * the whole trimmed text; the first that does wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Returns a new list holding the records of data ordered by due date, earliest first. Records
+     * whose DueDate is missing or cannot be read, and null records, go to the end in their
+     * existing order. The held list is not reordered; an empty list comes back when data is null.
+     */
+    public List<DataBean> sortedByDueDate() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a == null ? null : a.parsedDueDate();
+                Date second = b == null ? null : b.parsedDueDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as a date using the first of DATE_PATTERNS that matches all of it, with leniency
+     * off. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +131,7 @@
         private int UseBackNum;
         /**
          * Typed as Object, so getLastDate returns whatever was stored and a caller must check the
-         * runtime type before casting.
+         * runtime type before casting; parsedLastDate does that check for Date, number and text.
          */
         private Object LastDate;
         private int TakeState;
@@ -83,8 +154,8 @@
         private double BailRate;
 
         /**
-         * Dates are kept as text and never parsed, so ordering them needs the caller to parse
-         * first.
+         * Dates are kept as text exactly as set; the parsed accessors read them as dates on each
+         * call, giving null when the text is missing or in no known form.
          */
         private String BillDate;
         private String DueDate;
@@ -183,6 +254,23 @@
             LastDate = lastDate;
         }
 
+        /**
+         * LastDate as a date: a stored Date is copied, a number is taken as epoch milliseconds and
+         * text is read like the other date strings. Null for anything else or when unset.
+         */
+        public Date parsedLastDate() {
+            if (LastDate instanceof Date) {
+                return new Date(((Date) LastDate).getTime());
+            }
+            if (LastDate instanceof Number) {
+                return new Date(((Number) LastDate).longValue());
+            }
+            if (LastDate instanceof CharSequence) {
+                return parseDate(LastDate.toString());
+            }
+            return null;
+        }
+
         public int getTakeState() {
             return TakeState;
         }
@@ -303,6 +391,27 @@
             CreateTime = createTime;
         }
 
+        /**
+         * BillDate read as a date, or null when it is unset or in no known form.
+         */
+        public Date parsedBillDate() {
+            return parseDate(BillDate);
+        }
+
+        /**
+         * DueDate read as a date, or null when it is unset or in no known form.
+         */
+        public Date parsedDueDate() {
+            return parseDate(DueDate);
+        }
+
+        /**
+         * CreateTime read as a date, or null when it is unset or in no known form.
+         */
+        public Date parsedCreateTime() {
+            return parseDate(CreateTime);
+        }
+
         public int getRepayDays() {
             return RepayDays;
         }
